The DAO can look a device up across all the groups that hold it, but it can only write to one group at a time. To drop a device everywhere, or to give it the same apIds or channelIds in every group, a caller must fetch the rows and repeat the write per group, with nothing reporting how many rows an update touched. We want device-wide removal and device-wide replacement of each of those two columns, each done as one operation that returns the number of rows affected, or 0 on failure. Existing per-group calls must behave as they do today.

The reading side of this DAO already has two scopes. findByDeviceAndGroup filters on deviceId and groupId together, while findByDeviceId filters on deviceId alone and returns a row for each group that holds the device. The writing side has only the narrow scope: deleteByDeviceAndGroup, updateApIds and updateChannelIds all take a groupId and put both columns in their condition. There is no way to say "this device, wherever it is" when changing something.

That gap pushes work onto callers. DeviceRepository calls findByDeviceId and also calls updateApIds with item.getGroupId(), so it most likely walks the rows and writes each group's copy in turn. Such a loop costs one query plus one update per group. It also inherits two awkward failure modes: the finder returns null when the query throws, and each update prints its exception and returns nothing, so a loop can finish with some groups changed and others not without the caller learning of it.

A concrete case makes the difference plain. Suppose device "D1" sits in groups 3 and 7, and "D2" sits in group 3. Today updateApIds(3, "D1", "a,b") changes the row for group 3 only, and the row for group 7 keeps its old string until a second call names 7. With a device-wide update, one call with "D1" and "a,b" rewrites both rows and returns 2, and the "D2" row is untouched because the condition still demands the deviceId.

Removal follows the same pattern. deleteByDeviceAndGroup(3, "D1") returns 1 and leaves the group 7 row in place. The device-wide delete for "D1" issues a single statement, returns 2 and leaves "D2" alone. A device that no group holds gives 0, which matches what the existing delete already returns when nothing matches.

I could put a loop inside the DAO, built from findByDeviceId and the per-group methods. That would hide the boilerplate but keep the real problems: many statements, a null list to handle, and partial results. A single statement whose condition is deviceId alone is simpler, and the database applies it as a whole or not at all. The ORM builders in use here already support exactly that, since findByDeviceId builds the same condition for a query.

The two scopes differ only in whether groupId takes part, so I want that decision in one place. At the moment the pair condition is spelled out separately in the delete, the pair finder and both updates, and device-wide variants written the same way would add three more conditions to keep in step. A private method that accepts any statement builder, always applies the deviceId test and adds the groupId test only when one is given serves query, delete and update builders alike, because they share the StatementBuilder base class. The finders go through it too, so reads and writes cannot drift apart on what counts as a match.

Inside the class, a null groupId stands for every group. I keep that convention private on purpose. The public per-group methods still take a primitive long, so no caller can widen a delete to all groups by passing null by accident. Anyone who wants the wide scope has to call a method whose name says so, and naming these methods with the ByDeviceId ending that the finder already uses keeps the pairing obvious. The deviceId test is never optional, so no path can build a delete or an update without a condition.

The signatures of the existing methods stay as they are. updateApIds and updateChannelIds remain void and simply ignore the count that the shared update produces, and deleteByDeviceAndGroup still returns its number of rows. For a given groupId the condition is still deviceId equal and groupId equal, with the long boxed just as it is now when handed to eq, so per-group calls select the same rows as before.

Error handling needs some care, because the two kinds of write differ. The delete catches SQLException only, whereas the updates catch any Exception. Merging everything into one routine would change one of them, so I keep one shared body for deletes and another for updates, each with its own catch. The device-wide methods then behave like their per-group siblings: the stack trace is printed, nothing checked escapes, and the result is 0.

That makes 0 ambiguous for the new calls, since it means either that no row matched or that the statement failed. I accept this because the existing delete documents precisely the same ambiguity, and a different convention next to it would be more surprising than helpful. The comments on the new methods should say so, and the class comment has to change as well, since it currently says that each update rewrites a column for one pairing.

One behaviour deserves a thought before anyone switches a caller over. The device-wide update writes the same string to every group, so it suits only the case where all groups should agree. If a caller works out a different apIds value per group, the per-group method remains the right tool. I therefore leave DeviceRepository as it is; whether its loop can be replaced still has to be checked there.

Tests should start from the three rows above. A device-wide apIds update for "D1" should return 2, leave "D2" alone and leave channelIds unchanged on all rows, and the channelIds counterpart should mirror that. The device-wide delete should return 2 and then 0 when repeated. Per-group calls on group 3 should still leave group 7 untouched, which is the check most likely to catch a mistake in the shared condition. Both finders should return the same rows for these inputs as they do now.

@@ -1,9 +1,9 @@
 /*
  * Stores DHShowedDevice rows, each pairing a deviceId with a groupId and holding apIds and
- * channelIds strings. Finders and the delete use either both columns, for one pairing, or deviceId
- * alone, for every group that holds the device; each update rewrites one string column for one
- * pairing. Failures are printed rather than thrown: finders return null, the delete returns 0, and
- * the updates catch any Exception.
+ * channelIds strings. Finders, deletes and updates use either both columns, for one pairing, or
+ * deviceId alone, for every group that holds the device; each update rewrites one string column.
+ * Failures are printed rather than thrown: finders return null, deletes and device-wide updates
+ * return 0, and all updates catch any Exception.
  */
 package com.mm.android.devicedatamodule.dao;
 
@@ -12,7 +12,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.mm.android.mobilecommon.entity.device.DHShowedDevice;
 
 import java.sql.SQLException;
@@ -34,9 +36,21 @@
      * failed.
      */
     public int deleteByDeviceAndGroup(long groupId, String deviceId) {
+        return deleteRows(groupId, deviceId);
+    }
+
+    /**
+     * Removes the device from every group; returns the number of rows removed, 0 when none matched
+     * or when the delete failed.
+     */
+    public int deleteByDeviceId(String deviceId) {
+        return deleteRows(null, deviceId);
+    }
+
+    private int deleteRows(Long groupId, String deviceId) {
         try {
             DeleteBuilder<DHShowedDevice, Integer> builder = getDao().deleteBuilder();
-            builder.where().eq("deviceId", deviceId).and().eq("groupId", groupId);
+            matchDevice(builder, groupId, deviceId);
             return builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -50,7 +64,7 @@
     public DHShowedDevice findByDeviceAndGroup(long groupId, String deviceId) {
         try {
             QueryBuilder<DHShowedDevice, Integer> builder = getDao().queryBuilder();
-            builder.where().eq("deviceId", deviceId).and().eq("groupId", groupId);
+            matchDevice(builder, groupId, deviceId);
             List<DHShowedDevice> list = builder.query();
             return (list != null && list.size() > 0) ? list.get(0) : null;
         } catch (SQLException e) {
@@ -65,7 +79,7 @@
     public List<DHShowedDevice> findByDeviceId(String deviceId) {
         try {
             QueryBuilder<DHShowedDevice, Integer> builder = getDao().queryBuilder();
-            builder.where().eq("deviceId", deviceId);
+            matchDevice(builder, null, deviceId);
             return builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -77,14 +91,15 @@
      * Replaces apIds as one whole string for the matching device and group row only.
      */
     public void updateApIds(long groupId, String deviceId, String apIds) {
-        try {
-            UpdateBuilder<DHShowedDevice, Integer> builder = getDao().updateBuilder();
-            builder.where().eq("deviceId", deviceId).and().eq("groupId", groupId);
-            builder.updateColumnValue("apIds", apIds);
-            builder.update();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        updateColumn(groupId, deviceId, "apIds", apIds);
+    }
+
+    /**
+     * Replaces apIds in every group that holds the device; returns the number of rows updated, 0
+     * when none matched or when the update failed.
+     */
+    public int updateApIdsByDeviceId(String deviceId, String apIds) {
+        return updateColumn(null, deviceId, "apIds", apIds);
     }
 
     /**
@@ -92,13 +107,37 @@
      * their values.
      */
     public void updateChannelIds(long groupId, String deviceId, String channelIds) {
+        updateColumn(groupId, deviceId, "channelIds", channelIds);
+    }
+
+    /**
+     * Replaces channelIds in every group that holds the device; returns the number of rows
+     * updated, 0 when none matched or when the update failed.
+     */
+    public int updateChannelIdsByDeviceId(String deviceId, String channelIds) {
+        return updateColumn(null, deviceId, "channelIds", channelIds);
+    }
+
+    private int updateColumn(Long groupId, String deviceId, String column, String value) {
         try {
             UpdateBuilder<DHShowedDevice, Integer> builder = getDao().updateBuilder();
-            builder.where().eq("deviceId", deviceId).and().eq("groupId", groupId);
-            builder.updateColumnValue("channelIds", channelIds);
-            builder.update();
+            matchDevice(builder, groupId, deviceId);
+            builder.updateColumnValue(column, value);
+            return builder.update();
         }catch (Exception e){
             e.printStackTrace();
         }
+        return 0;
+    }
+
+    /**
+     * Limits the statement to the device in one group, or in every group when groupId is null.
+     */
+    private void matchDevice(StatementBuilder<DHShowedDevice, Integer> builder, Long groupId,
+                             String deviceId) throws SQLException {
+        Where<DHShowedDevice, Integer> where = builder.where().eq("deviceId", deviceId);
+        if (groupId != null) {
+            where.and().eq("groupId", groupId);
+        }
     }
 }
